On Windows, findFileInPath only finds a program when the caller spells out its full file name, and only when the environment calls the search path exactly PATH. Asking for "notepad" gives null even though notepad.exe is there, and so does any lookup where the variable is spelled "Path". Make a bare command name resolve on Windows using the executable extensions the system declares, with the usual ones when it declares none, and accept any letter case for the variable names. Names that are found today, names that already carry an executable extension, and other platforms must keep their present results.

findFileInPath does a plain lookup. It takes the environment map from getEnvironmentVariables(null), asks it for the key "PATH", splits the value on File.pathSeparator and looks in each directory for a regular file of the requested name. Its own comment uses "gedit" with "/usr/local/bin:/usr/bin" as the example, and for that kind of platform the rule is complete: a command and its file have the same name.

On Windows they usually do not. A command is known as "notepad" while the file is notepad.exe, and the command shell bridges the gap with the PATHEXT variable, which lists the extensions to try. The method knows nothing of that, so a caller has to guess between .exe, .bat and .cmd and call several times. Since the service exists to hide operating system differences, this is the right place to close the gap.

There is a second gap in the same lookup. Windows treats environment variable names as case-insensitive, and the search path is commonly spelled "Path" there. The present code calls envMap.get("PATH"), so unless the map ignores case itself, a "Path" entry is missed and the method returns null without looking at any directory. Whether OSServiceImpl already normalises the names still has to be checked; the new lookup is correct either way, because it tries the exact name first and only then goes through the entries ignoring case.

Take a PATH of C:\Windows\System32;C:\Tools and the name "notepad", with notepad.exe in the first directory and PATHEXT unset. Today the candidates are C:\Windows\System32\notepad and C:\Tools\notepad, neither is a file, and the result is null. With the new code those two still miss, then the default list .COM;.EXE;.BAT;.CMD applies: notepad.COM misses in the first directory and notepad.EXE matches, so the caller gets C:\Windows\System32\notepad.EXE.

Now take the same directories under the key "Path" in a case-sensitive map, and the name "notepad.exe". Today envMap.get("PATH") is null, the search is skipped and the answer is null. With the new code getVariable finds the entry through equalsIgnoreCase, and the ordinary search returns C:\Windows\System32\notepad.exe with no extension handling at all.

The main design question is where the extensions come in. I could try the exact name and then every extension inside the existing loop, one directory at a time. That is closer to the shell, but it can change answers callers get today: with tool.bat in the first directory and an extensionless tool in the second, a request for "tool" would move from the second directory to the first. I prefer to leave the existing search as it is and run the extended one only when it ends with null. Then every name that is found today keeps its result, and only null can turn into a file.

The price of that choice is a small difference from the shell. If a directory holds both an extensionless script and a .bat of the same name, the script still wins, as it does now. I accept this, because a file lookup that silently changes its answer is worse than one that stays a little literal, and a caller who wants the .bat can name it.

Within the extended search the order is directory first, then extension. A tool.CMD in the first directory therefore beats a tool.EXE in the second, while inside one directory the order of PATHEXT decides. That matches how the search path is normally understood: an earlier directory takes precedence over a later one.

A name that already ends in one of the listed extensions should not be extended again. Someone who asks for "setup.exe" means that file, and handing back setup.exe.bat would be a surprise where null is the honest answer. So hasExecutableExtension compares the end of the name with each extension ignoring case, and the extended search gives up at once on a match. Any other dot does not count: "python3.11" is a reasonable command name and still gets .EXE tried.

The parsing of PATHEXT needs little tolerance. StringTokenizer already skips empty entries, so a trailing semicolon does no harm; I trim each entry and ignore any that does not begin with a dot, since appending it would build a nonsense name. The separator is a literal semicolon and not File.pathSeparator, because PATHEXT exists only on Windows and my default list is written with semicolons. A PATHEXT that is present but has no usable entry gives an empty list and so no extended search; only an absent variable brings in the default.

The new behaviour has to stay on Windows. Elsewhere an extension means nothing to the shell, and variable names differing only in case are different variables, so "Path" must not stand in for "PATH" there. Both the case-insensitive lookup and the extended search sit behind isWindows(), which reads the os.name system property. That is plain standard library and adds no dependency on another Eclipse bundle.

The returned File carries the extension as PATHEXT spells it, so the name may read notepad.EXE where the disk says notepad.exe. It opens the same file on a case-insensitive file system. I considered getCanonicalFile to tidy this up, but it can throw IOException and may follow links, which the existing search does not do, so I leave the spelling alone. I also leave quoted directory entries alone, as they are a separate matter.

The method keeps its signature, so the interface needs nothing. Its comment does need the Windows rule, and the summary at the top of the file should mention it too. The helpers are private and static, and use raw Map, List and Iterator like the rest of the class. The value now arrives as a String from getVariable, which makes the pathProperty variable and its cast unnecessary.

Tests should pin down the following on Windows, with temporary directories: a bare name resolves to the first listed extension present in a directory; an earlier directory wins over a better extension in a later one; an exact match in a later directory still beats an extended match in an earlier one; and a missing "setup.exe" stays null next to a setup.exe.bat. A missing PATHEXT should fall back to the four defaults, and a "Path" key should be honoured. On another platform, a bare name with only an .exe beside it must still give null. Since the environment comes from the operating system service, the cases for variables probably need a process started with a prepared environment.

@@ -3,7 +3,8 @@
  * forwards unchanged: OS state such as environment, user, password, keyboard, locale and secure
  * storage goes to OSServiceImpl, while native windows, executable icons and launching go to
  * OSUIServiceImpl. findFileInPath instead does its own PATH search over the environment map
- * obtained from this same service.
+ * obtained from this same service, and on Windows also resolves a bare command name through the
+ * executable extensions listed in PATHEXT.
  */
 package com.ibm.rcp.os.ui.internal;
 
@@ -16,7 +17,10 @@
 import com.ibm.rcp.services.ui.os.NativeWindowListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,15 @@
 
 public class IOSServiceImpl implements IOSService {
 
+	private static final String PATH_VARIABLE = "PATH"; //$NON-NLS-1$
+	private static final String PATHEXT_VARIABLE = "PATHEXT"; //$NON-NLS-1$
+	private static final String PATHEXT_SEPARATOR = ";"; //$NON-NLS-1$
+	
+	/**
+	 * Extensions tried on Windows when PATHEXT is absent, in order of preference.
+	 */
+	private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD"; //$NON-NLS-1$
+
 	private static IOSServiceImpl _singleton;
 	
 	private IOSServiceImpl() {;}
@@ -123,16 +136,21 @@
 	/**
 	 * Splits PATH on the platform separator and returns the first directory holding a regular file
 	 * of that name. Example: PATH "/usr/local/bin:/usr/bin" and "gedit" checks
-	 * /usr/local/bin/gedit, then /usr/bin/gedit. Returns null when PATH is absent or no match
-	 * exists.
+	 * /usr/local/bin/gedit, then /usr/bin/gedit.
+	 * <p>
+	 * On Windows, when no directory holds the exact name, the directories are searched again with
+	 * each extension from PATHEXT appended, so "notepad" finds notepad.exe. A name that already
+	 * ends in one of those extensions is not extended. Variable names are matched there without
+	 * regard to case.
+	 * <p>
+	 * Returns null when PATH is absent or no match exists.
 	 */
 	public File findFileInPath(String filename) {
 		File file = null;
 		
 		Map envMap = getEnvironmentVariables(null);
-		Object pathProperty = envMap.get("PATH"); //$NON-NLS-1$
-		if (pathProperty != null) {
-			String pathString = (String)pathProperty;
+		String pathString = getVariable(envMap, PATH_VARIABLE);
+		if (pathString != null) {
 			StringTokenizer tok = new StringTokenizer(pathString, File.pathSeparator);
 			while (tok.hasMoreTokens()) {
 				String path = tok.nextToken();
@@ -148,6 +166,12 @@
 			}
 		}
 		
+		if (file == null && pathString != null && isWindows()) {
+			// Only after the exact name has missed in every directory, so that a name which is
+			// found as given keeps its result.
+			file = findFileWithExtension(pathString, filename, getExecutableExtensions(envMap));
+		}
+		
 		return file;
 	}
 	
@@ -162,4 +186,79 @@
 	public boolean secureDelete(String key) {
 		return OSServiceImpl.getOSServiceImpl().secureDelete(key);
 	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name").startsWith("Windows"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Looks the variable up by its exact name, then on Windows once more ignoring case, since the
+	 * search path is commonly spelled "Path" there. Returns null when the variable is absent.
+	 */
+	private static String getVariable(Map envMap, String name) {
+		Object value = envMap.get(name);
+		if (value == null && isWindows()) {
+			Iterator entries = envMap.entrySet().iterator();
+			while (value == null && entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				if (name.equalsIgnoreCase((String)entry.getKey())) {
+					value = entry.getValue();
+				}
+			}
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Returns the PATHEXT extensions in their order of preference, each with its leading dot.
+	 */
+	private static List getExecutableExtensions(Map envMap) {
+		String pathext = getVariable(envMap, PATHEXT_VARIABLE);
+		if (pathext == null) {
+			pathext = DEFAULT_PATHEXT;
+		}
+		List extensions = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(pathext, PATHEXT_SEPARATOR);
+		while (tok.hasMoreTokens()) {
+			String extension = tok.nextToken().trim();
+			if (extension.startsWith(".")) { //$NON-NLS-1$
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	private static boolean hasExecutableExtension(String filename, List extensions) {
+		Iterator it = extensions.iterator();
+		while (it.hasNext()) {
+			String extension = (String)it.next();
+			int start = filename.length() - extension.length();
+			if (filename.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries every extension in one directory before moving on to the next, so an earlier
+	 * directory wins over a preferred extension in a later one.
+	 */
+	private static File findFileWithExtension(String pathString, String filename, List extensions) {
+		if (hasExecutableExtension(filename, extensions)) {
+			return null;
+		}
+		StringTokenizer tok = new StringTokenizer(pathString, File.pathSeparator);
+		while (tok.hasMoreTokens()) {
+			String path = tok.nextToken();
+			Iterator it = extensions.iterator();
+			while (it.hasNext()) {
+				File candidate = new File(path, filename + (String)it.next());
+				if (candidate.isFile()) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
